When adding a remote fails, the name the user typed is lost. The name dialog closes on confirm, so if the host device cannot be found or the add request returns an error, only a toast appears and the next attempt starts without the name. The finish button also stays active while a request is still open, so an impatient user can confirm again and add the same remote twice. We want the entered name offered again after a failed attempt, and finish visibly unavailable while an add is running, becoming usable again if it fails.

The confirm branch of the name dialog dismisses the dialog first and only then looks up the host with `network.getConfigByShortId(shortId)`. If the lookup returns null, the user gets the `target_not_found` toast and the branch returns. The typed text lives only in the local `deviceName`, so it is gone once the listener returns.

The same loss happens one step later. After `SdkUtil.sendRequest(trans)`, the result arrives in `onError`, and any code other than `ErrorCodes.CommonCodes.ok` produces a toast made of the message and the code. The user stays on this screen, which is right, but the dialog is closed and nothing has kept the name. The name dialog ends with a plain `showDialog()`, with no earlier text put into it.

The second gap concerns the time between sending and the callback. Nothing records that a request is open and nothing touches the finish button, so the button keeps responding. Adding a device through a host probably takes noticeable time, and during it the screen looks exactly as if the confirmation had been ignored. A second tap is the natural reaction, and it leads to another `TransDeviceAdd`.

Both gaps come from the same cause: the fragment has no memory of the add step. Two small pieces of state are enough. `enteredName` holds the last confirmed name, and `addInFlight` says whether a request is open. I keep them on the fragment because every tap on finish constructs a new dialog, so the dialog cannot carry anything over.

One alternative is to keep the dialog open until the request is answered. That would preserve the text for free, but it needs a busy state inside `EditTextDialog`, and its confirm button would have to be blocked as well. The dialog would also have to be closed safely if the user leaves the screen meanwhile. Dismissing early and refilling later keeps the present flow and uses only the dialog's `editText`, which the listener already uses for its window token.

Another alternative is to reopen the dialog automatically on failure. I decide against it because the error toast would compete with a dialog and a keyboard, and for an error such as a missing host an immediate retry is rarely useful. Making finish available again with the name ready leaves the timing to the user.

The name is stored right after the dismissal, before the host lookup, so both failure paths are covered. Take "Bedroom TV" with a `shortId` whose host config is missing. Under the present lines the toast appears, and the next name dialog knows nothing of "Bedroom TV". Under the new lines `enteredName` is "Bedroom TV" before `addRemote` runs, so the next dialog opens with that text and the cursor behind it. An empty name still returns before this point, so it never replaces a stored one.

For the double add, take the same name, a valid host and a slow answer. Today the user can tap finish again, confirm "Bedroom TV" a second time, and a second transaction is sent; if the host accepts both, there are two remotes. With the new state, `addInFlight` is true before the first `sendRequest`, and `refreshFinishButton` disables the button and dims it to an alpha of 0.4, so the second tap does nothing. If the answer is an error, the flag is cleared, the button returns to full alpha, and the same name is offered.

Disabling the button is not quite sufficient on its own. Two very quick taps could open two name dialogs before either one covers the button, and the second dialog could then be confirmed while the first request is open. `addRemote` therefore returns at once when `addInFlight` is already set. The button state is the signal to the user, and this check is what enforces a single request.

The callback needs care about threads. The present code posts navigation through `postIfAlive` instead of running it inside the callback, so I should not assume that `onError` arrives on the main thread. I clear the flag directly in the callback, mark it `@Volatile`, and post only the button refresh. If the posted block is skipped because the screen is not alive, the flag is still correct. `onContentViewCreated` also calls `refreshFinishButton`, so a view created again for the same fragment instance starts from the real state.

On success I deliberately leave the flag set. The callback posts `popBackStackTo(SimRemoteFragment::class.java)`, and clearing the flag earlier would open a short window in which finish works again for a remote that already exists. The rest of the success path keeps its order: the toast, then `RecentTargets.pushRecent`, then the navigation.

The request code moves into a private `addRemote`, because otherwise the flag handling would sit inside a listener within a dialog within a click handler. The device type is still chosen in the dialog listener and passed in, and the transaction receives the same values as before, including `property.getJsonMap()`. Other screens choose `CreateRemoteFragment` by its class when their type is 0, and since everything new is private, they are unaffected.

Some limits remain. The button becomes usable again only when the listener is called, so it still has to be checked that the queue reports a timeout as an error; it probably does, since failures are delivered as codes. The name is held in memory only, so it does not survive the system recreating the fragment. A request that succeeds on the host but is reported as failed can still lead to a duplicate on retry, and this screen cannot tell the difference.

A test should drive the listener with a fake result. It should pin down that a missing host sends no transaction, leaves finish enabled and prefills the next dialog. It should also check that finish is disabled between sending and the callback, that an error code enables it again with the name kept, and that a second confirmation during an open request sends nothing. A success case should confirm that finish stays disabled until the navigation happens.

@@ -4,7 +4,9 @@
  * IR code when one exists. For types 4 and 5 on the first pass, it asks whether to continue by
  * brand or by model. It then opens BrandListFragment with the partial config and first set to
  * false. Otherwise it asks for a name and sends a TransDeviceAdd transaction. On success it
- * records the new target and returns to SimRemoteFragment.
+ * records the new target and returns to SimRemoteFragment. The finish button is disabled while the
+ * request is open. After a failed attempt it works again, and the name dialog opens with the name
+ * that was entered before.
  */
 package com.oe.platform.android.styles.sim
 
@@ -35,6 +37,14 @@
 class CreateRemoteFragment : AirConditionerFragment() {
     private val tag = CreateRemoteFragment::class.java.simpleName
 
+    // The last name confirmed in the name dialog, offered again when the attempt failed.
+    private var enteredName: String? = null
+
+    // True from sending the add request until it fails. It stays true after success, because the
+    // screen is about to be popped. Volatile because the transaction callback writes it.
+    @Volatile
+    private var addInFlight = false
+
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
 
@@ -55,6 +65,8 @@
         requireView().findViewById<TextView>(ViewIds.tvPre).setOnClickListener { popBackStackSafely() }
         requireView().findViewById<TextView>(ViewIds.tvPre).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.tvFinish).visibility = View.VISIBLE
+        // The view can be created again while a request of this fragment is still open.
+        refreshFinishButton()
         if (network == null) {
             network = currentNetwork
         }
@@ -169,15 +181,9 @@
                                         return@setButtonListener
                                     }
                                     dialogInterface.dismiss()
-                                    // The host config is looked up by shortId at confirm time.
-                                    // When it is missing, the dialog is already dismissed and only
-                                    // a toast remains.
-                                    val deviceConfig = network.getConfigByShortId(shortId)
-                                    if (deviceConfig == null) {
-                                        UiUtils.showShortToast(getString(R.string.target_not_found))
-                                        return@setButtonListener
-                                    }
-                                    Logger.debug(tag, "Create remote with property: $property")
+                                    // Kept before anything can fail, so that the next dialog can
+                                    // offer the name again.
+                                    enteredName = deviceName
                                     // The transaction type is chosen separately from config.type.
                                     // Types 1, 4, 5 and any unlisted value all add a infraRmTv
                                     // device. For example, type 5 on the second pass stores
@@ -197,47 +203,16 @@
                                             NetworkConfig.DeviceTypes.DeviceTypeIds.infraRmTv
                                         }
                                     }
-                                    // property.toMap() is taken now, so later changes to property
-                                    // do not reach this transaction.
-                                    val trans = NetTrans.TransDeviceAdd(
-                                        deviceType,
-                                        deviceName,
-                                        property.getJsonMap(),
-                                        deviceConfig,
-                                        network
-                                    )
-                                    trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
-                                        // The error listener also receives success: a code of
-                                        // ErrorCodes.CommonCodes.ok is treated as the device having
-                                        // been added.
-                                        override fun onError(transaction: NetTrans?, code: Int, msg: String?) {
-                                            if (code == ErrorCodes.CommonCodes.ok) {
-                                                UiUtils.showShortToastRes(R.string.operate_success)
-                                                val transAdd = transaction as NetTrans.TransDeviceAdd
-                                                val devConf = transAdd.devConf
-                                                // The new device is pushed to recent targets, and
-                                                // its boolean result is discarded through
-                                                // NoOpBooleanCallback.
-                                                RecentTargets.pushRecent(Target(devConf), NoOpBooleanCallback)
-                                                // Navigation is posted through postIfAlive rather
-                                                // than run directly inside the transaction callback.
-                                                postIfAlive {
-                                                    popBackStackTo(SimRemoteFragment::class.java)
-                                                }
-                                                return
-                                            }
-                                            // A failure shows the message for the code followed by
-                                            // the numeric code, and it stays on this screen.
-                                            UiUtils.showShortToast(ErrorCodeNames.getMessage(code) + ":" + code)
-                                        }
-                                    })
-                                    // The result of the request arrives only through the listener
-                                    // attached above.
-                                    SdkUtil.sendRequest(trans)
+                                    addRemote(deviceType, deviceName, property, shortId)
                                 }
                             }
                         }
                         showDialog()
+                        // Empty on the first attempt; after a failed one the name is filled in.
+                        enteredName?.let { lastName ->
+                            editText.setText(lastName)
+                            editText.setSelection(editText.text.length)
+                        }
                     }
             }
         }
@@ -249,4 +224,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends the request that adds the remote described by property to the host with shortId. Only
+     * one request is open at a time; a call made during an open request does nothing.
+     */
+    private fun addRemote(
+        deviceType: Int,
+        deviceName: String,
+        property: NetworkConfig.CommProperty,
+        shortId: Int
+    ) {
+        if (addInFlight) {
+            return
+        }
+        // The host config is looked up at confirm time. When it is missing, nothing is sent and the
+        // finish button stays usable.
+        val deviceConfig = network.getConfigByShortId(shortId)
+        if (deviceConfig == null) {
+            UiUtils.showShortToast(getString(R.string.target_not_found))
+            return
+        }
+        Logger.debug(tag, "Create remote with property: $property")
+        // property.getJsonMap() is taken now, so later changes to property do not reach this
+        // transaction.
+        val trans = NetTrans.TransDeviceAdd(
+            deviceType,
+            deviceName,
+            property.getJsonMap(),
+            deviceConfig,
+            network
+        )
+        trans.setListener(object : TransactionQueue.ErrorListener<NetTrans> {
+            // The error listener also receives success: a code of ErrorCodes.CommonCodes.ok is
+            // treated as the device having been added.
+            override fun onError(transaction: NetTrans?, code: Int, msg: String?) {
+                if (code == ErrorCodes.CommonCodes.ok) {
+                    UiUtils.showShortToastRes(R.string.operate_success)
+                    val transAdd = transaction as NetTrans.TransDeviceAdd
+                    // The boolean result of the push is discarded through NoOpBooleanCallback.
+                    RecentTargets.pushRecent(Target(transAdd.devConf), NoOpBooleanCallback)
+                    // Navigation is posted through postIfAlive rather than run directly inside the
+                    // transaction callback.
+                    postIfAlive {
+                        popBackStackTo(SimRemoteFragment::class.java)
+                    }
+                    return
+                }
+                // A failure stays on this screen, so the finish button has to work again. The flag
+                // is cleared here even when the posted refresh is skipped.
+                addInFlight = false
+                postIfAlive {
+                    refreshFinishButton()
+                }
+                UiUtils.showShortToast(ErrorCodeNames.getMessage(code) + ":" + code)
+            }
+        })
+        addInFlight = true
+        refreshFinishButton()
+        // The result of the request arrives only through the listener attached above.
+        SdkUtil.sendRequest(trans)
+    }
+
+    /**
+     * Disables and dims the finish button while an add request is open.
+     */
+    private fun refreshFinishButton() {
+        view?.findViewById<TextView>(ViewIds.tvFinish)?.let { finish ->
+            finish.isEnabled = !addInFlight
+            finish.alpha = if (addInFlight) 0.4f else 1f
+        }
+    }
 }
